The appliance plan screen forgets which plan the user chose whenever the activity is recreated, for example on rotation. The page fetches the list again, shows the first entry again, and the brand id sent on submit quietly becomes that entry's id. A user who picked the third plan and turned the phone would book the wrong plan without noticing.

After recreation, the screen should show the plan the user had chosen again, and the strip should highlight it. The submit button should then send that plan's brand id.

If the refreshed list no longer contains that plan, the screen should fall back to the same slot, or else to the first entry. On first load the strip should highlight the entry that is shown.

The screen keeps its whole selection in plain instance fields: `contentManager`, `listLevels` and `brandId`. The click listener on `hListView` writes them, and so does the `handler` when the reply arrives. Nothing writes them into a `Bundle`. When the activity is destroyed and recreated, `onCreate` runs again with `brandId` back at `""` and calls `getList(type)` again. The reply then always takes `list.get(0)`. So the choice the user made in the strip is gone, and the submit button, which passes `brandId` as the "brand" extra, books a plan the user never picked.

Take a reply with three entries whose BRAND_ID values are "11", "12" and "13". The user taps the third. `brandId` becomes "13" and `adapter.select` becomes 2. The user rotates the device. In the new instance the reply arrives, the handler sets `contentManager` to the "11" entry and `brandId` to "11", and a tap on submit sends "11". The text and level list also show the first plan, so the screen at least agrees with what is sent. Still, nothing tells the user the choice was dropped.

There is a second, smaller gap in the same handler. The click path sets `adapter.select` and calls `adapter.notifyDataSetChanged()`, but the initial path in `handleMessage` never touches `adapter.select`. Which strip item looks selected on first load therefore depends on whatever the adapter starts with. It is not tied to the entry whose content is shown. Once a restored entry can be something other than 0, this matters. Without the strip highlight, the shown plan and the highlighted item could disagree.

The two code paths that show an entry are nearly the same copy: set `contentManager`, read `getCONTENT()`, `getLEVEL_LIST()` and `getEXPLAINS()`, build a fresh `YanBaoAdapter`, and set `brandId`. The only difference is that the handler skips the strip selection. I fold both into one private `showEntry(int position)`. It does all of that, including `adapter.select = position` and the strip redraw. It also records the position in a new `selectedPosition` field, which starts at -1 for "nothing shown". The click listener becomes a single call. The handler calls the same method with the position it decides to restore. This fixes the highlight gap and keeps the two paths from drifting apart again.

For saving, I override `onSaveInstanceState` and store two values: the selected position and the brand id. I considered storing the whole `list` so the screen could skip the second request. But `ContentManager` and `MaintainLevel` come from the entity package, and whether they are `Serializable` or `Parcelable` still has to be checked. Forcing that on them would reach beyond this file. Also, `getList` shows a progress text and goes through `HttpUtil`, and fetching fresh data after recreation is reasonable behaviour. So the request stays, and only the choice is carried across.

Saving only the position would be fragile, because the reply after recreation is a new server answer. If an entry was added or removed in between, index 2 may now be a different plan. The brand id is what actually gets submitted, so it is the better key. On restore I first look for an entry whose `getBRAND_ID()` equals the saved id. If none matches, I use the saved position when it is inside `0 .. list.size() - 1`, and otherwise 0. The rule for 0 is the same as today, so a first start, or a restore with nothing usable, shows the same entry as before.

Taking the three-entry example again with the new lines: rotating after tapping "13" saves position 2 and brand "13". The new instance reads them in `onCreate` into `restorePosition` and `restoreBrandId`. The reply arrives, the brand search finds "13" at index 2, and `showEntry(2)` sets `brandId` to "13", fills the text and levels from that entry and highlights item 2. Submit then sends "13". If the refreshed reply instead holds only "11" and "13", the search finds "13" at index 1, and the same plan is shown, not whatever now sits at index 2. If it holds "11" and "12", there is no brand match and index 2 is out of range, so entry 0 is shown as today.

The restore values must be used only once. After the handler has picked the position, it resets `restorePosition` to -1 and `restoreBrandId` to `""`. Otherwise a later reply would keep steering back to an old choice. When the reply's list is empty, the handler still breaks before reading any entry. The restore values then stay, which is harmless since there is nothing to show.

One edge case needs care. If the activity is recreated a second time before the first reply has arrived, `selectedPosition` is still -1 and `brandId` is still `""`. Saving those would lose the choice from the first recreation. So `onSaveInstanceState` checks `selectedPosition`. While nothing has been shown yet, it writes the pending restore values back, not the empty ones. Once an entry is on screen, the live position and brand id are saved.

`getBRAND_ID()` may well return null for some entries. `Bundle.putString` accepts null, and on reading I turn a null string back into `""`. That keeps the field's empty-string convention that the `brandId` comment describes. The brand search compares `restoreBrandId.equals(...)` only after checking the restore id is non-empty, so a null brand on an entry simply does not match. An empty saved id skips the search and goes straight to the position fallback.

The restore happens only inside `handleMessage` for code 1000000 with status 1 and a non-empty data string. The failure branch still shows the server message as a toast and changes nothing. The click listener is set in `setListener`, and `list` is empty with no adapter on the strip until the reply arrives, so no tap can reach `showEntry` before `adapter` exists. `showEntry` lives on the activity and is reached from `handler`, which is built during construction. That is fine, because `handleMessage` only runs after `onCreate` has set up the views.

Some comments have to follow the code. The `brandId` javadoc should say that it is saved together with the selected position. The handler comment that says "entry 0 is read at once" becomes false and must describe the restore rule. The comment about storing the tapped position in the strip adapter's `select` field moves into `showEntry`, since that is now where it happens for both paths.

For callers, nothing changes in how the activity is started. It still reads the "type" extra, and the submit intents still carry "TYPE" and "brand". The only differences a user can see are the kept selection across recreation and the strip highlight on first load.

A test should drive the activity with a stubbed reply, perform a click on position 2, recreate it, and feed the same reply again. It should then assert that the submit intent carries the third brand id and that the adapter's `select` is 2. A second case should feed a reply without that brand and check the position fallback and the fallback to 0. A third should recreate twice before any reply and check that the first choice survives.

@@ -58,13 +58,31 @@
 	private String type = "";
 	/**
 	 * Brand id of the entry on screen; it stays empty if no entry is ever shown, and that empty
-	 * value is then sent on submit.
+	 * value is then sent on submit. It is saved with the selected position when the activity is
+	 * recreated.
 	 */
 	private String brandId="";
+	private static final String STATE_POSITION = "selected_position";
+	private static final String STATE_BRAND = "selected_brand";
+	/**
+	 * Position of the entry on screen, or -1 while no entry is shown.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Entry chosen before the activity was recreated, to be shown again once the reply arrives;
+	 * -1 and "" when there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private String restoreBrandId = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			String savedBrand = savedInstanceState.getString(STATE_BRAND);
+			restoreBrandId = savedBrand == null ? "" : savedBrand;
+		}
 		setContentView(R.layout.activity_yanbao);
 		initView();
 		getList(type);
@@ -81,6 +99,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the reply is still pending nothing is on screen, so the choice waiting to be
+		// restored is kept instead of being overwritten with the empty values.
+		if (selectedPosition < 0) {
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putString(STATE_BRAND, restoreBrandId);
+		} else {
+			outState.putInt(STATE_POSITION, selectedPosition);
+			outState.putString(STATE_BRAND, brandId);
+		}
+	}
+	
+	@Override
 	public void initView() {
 		hListView = (HorizontalListView) findViewById(R.id.horizon_listview);
 		listview = (ListView) findViewById(R.id.listview);
@@ -101,18 +133,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				contentManager=list.get(position);
-				textv.setText(contentManager.getCONTENT());
-				listLevels=contentManager.getLEVEL_LIST();
-				yAdapter = new YanBaoAdapter(ActivitysJiandianYanbao.this,listLevels,contentManager.getEXPLAINS());
-				listview.setAdapter(yAdapter);
-				yAdapter.notifyDataSetChanged();
-				// Stores the tapped position in the strip adapter's select field, then redraws the
-				// strip.
-				adapter.select=position;
-				brandId=contentManager.getBRAND_ID();
-				adapter.notifyDataSetChanged();
-				
+				showEntry(position);
 			}
 		});
 		
@@ -177,7 +198,8 @@
 				// instead.
 				if (json.getIntValue("status") == 1) {
 					// An empty data string leaves the screen unchanged, and an empty array leaves
-					// the strip empty; otherwise entry 0 is read at once.
+					// the strip empty; otherwise the entry chosen before recreation is shown
+					// again, or entry 0 when there is none to restore.
 					if (!"".equals(json.getString("data"))) {
 						String xString=json.getString("data");
 						Gson gson = new Gson();
@@ -189,13 +211,10 @@
 						if (list.isEmpty()) {
 							break;
 						}
-						contentManager=list.get(0);
-						brandId=contentManager.getBRAND_ID();
-						listLevels=contentManager.getLEVEL_LIST();
-						yAdapter = new YanBaoAdapter(ActivitysJiandianYanbao.this,listLevels,contentManager.getEXPLAINS());
-						listview.setAdapter(yAdapter);
-						yAdapter.notifyDataSetChanged();
-						textv.setText(contentManager.getCONTENT());
+						showEntry(findRestorePosition());
+						// The saved choice applies to the first reply only.
+						restorePosition = -1;
+						restoreBrandId = "";
 						
 					}
 				} else {
@@ -209,6 +228,42 @@
 		};
 	};
 	/**
+	 * Shows the entry at position: its content text and levels with explanations below the strip,
+	 * records its brand id for submit and marks it in the strip.
+	 */
+	private void showEntry(int position) {
+		contentManager=list.get(position);
+		selectedPosition=position;
+		brandId=contentManager.getBRAND_ID();
+		textv.setText(contentManager.getCONTENT());
+		listLevels=contentManager.getLEVEL_LIST();
+		yAdapter = new YanBaoAdapter(ActivitysJiandianYanbao.this,listLevels,contentManager.getEXPLAINS());
+		listview.setAdapter(yAdapter);
+		yAdapter.notifyDataSetChanged();
+		// Stores the shown position in the strip adapter's select field, then redraws the strip.
+		adapter.select=position;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the entry to show after a reply: the one with the saved brand id, else the saved
+	 * position if it is still inside the list, else entry 0.
+	 */
+	private int findRestorePosition() {
+		if (restoreBrandId != null && !"".equals(restoreBrandId)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (restoreBrandId.equals(list.get(i).getBRAND_ID())) {
+					return i;
+				}
+			}
+		}
+		if (restorePosition >= 0 && restorePosition < list.size()) {
+			return restorePosition;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Opens the dialer with the number filled in rather than placing the call, which needs no call
 	 * permission.
 	 */
